AndroidSdkChecks lets code ask whether the device has reached a named Android release, but some releases cannot be asked about. There is nothing for API levels 15, 22, 25, 27 and 29, and nothing above level 30. Code that depends on one of those releases has to compare the raw level itself.

Please add isAtLeastIceCreamSandwichMr1, isAtLeastLollipopMr1, isAtLeastNougatMr1, isAtLeastOreoMr1, isAtLeastQ, isAtLeastS, isAtLeastSv2, isAtLeastTiramisu, isAtLeastUpsideDownCake and isAtLeastVanillaIceCream, callable like the existing checks and with the named level counting as reached. The existing checks must keep their answers. The header comment should state which levels are covered.

Each check in AndroidSdkChecks answers one question: has the device's sdkLevel reached a certain release? isAtLeastNougat compares it with 24, isAtLeastOreo with 26 and isAtLeastR with 30, always with >=. The set of names has holes, though. There is no check for level 25 or level 27, and after isAtLeastR the object moves straight on to the nested ApiLevelChecks class, so nothing newer than level 30 has a name. The same kind of hole exists at levels 15, 22 and 29.

The cost of a hole is easiest to see with an example. On a device with sdkLevel 27, isAtLeastOreo returns true because 27 >= 26. On a device with sdkLevel 26 it also returns true. Code that needs something introduced in level 27 therefore gets the same answer for both devices. The next check up, isAtLeastPie, is false for both. With isAtLeastOreoMr1 comparing against 27, the first device gives true and the second gives false.

The top end has the same problem on a larger scale. A device with sdkLevel 33 and a device with sdkLevel 30 both pass isAtLeastR, and no later check separates them. After the change, the device at level 33 passes isAtLeastS, isAtLeastSv2 and isAtLeastTiramisu, and fails isAtLeastUpsideDownCake, because 33 >= 34 is false. The device at level 30 fails all five of the checks that follow isAtLeastR.

I want one named method per level, because that is how callers already use this object. BigBitmapMonitor asks isAtLeastJellyBean and isAtLeastNougat, and BitmapSizeUtil asks isAtLeastKitKat. Those conditions read as release names, with no number at the call site. A general method that takes an integer would close every hole at once, but it would push the numbers back out to the callers, and keeping them out is the reason for having named checks at all.

The existing methods show two ways to write a check. Some forward to ApiLevelChecks, as isAtLeastLollipop and isAtLeastPie do, and others read PrivacyInformation.getInstance().sdkLevel and compare it on the spot, as isAtLeastNougat, isAtLeastOreo and isAtLeastR do. I choose the direct form for all ten new methods. Forwarding would need a second method in the nested companion for every level, and that second method would add nothing to the answer. The nested class can stay as it is.

I also considered the platform's Build.VERSION_CODES constants instead of integer literals. They would need a new import, and the newer ones exist only when the project compiles against a recent enough SDK, which I would have to check first. The literals have no such dependency, and they match the neighbouring comparisons against 24, 26 and 30. The method name already says which release the number stands for.

The boundary must be inclusive, as the header comment promises for the present checks. So isAtLeastLollipopMr1 has to be true at level 22 and false at level 21. This is a place where two similar names could confuse a reader, because isAtLeastLollipop is already true at level 21. I therefore put a short comment in that method. isAtLeastSv2 gets one for the same reason: level 32 is a small follow-up to S, and level 31 alone must not pass it.

Level 20 deliberately stays without a check. It was a release for watches only, so phone code has little reason to ask about it. If I left that unexplained, the next reader of the list would probably take it for another oversight. The header comment is the right place to say it, together with the covered range, which runs from level 14 to level 35.

The header should also mention that the checks nest. A device that passes a check for a high level passes every check for a lower one. With more names available, it becomes more tempting to write a chain of conditions that picks the newest release. Such a chain works only if it starts with the highest level, because a chain that starts with isAtLeastNougat stops there for every later device as well. One sentence in the header is enough to warn about that.

Levels outside the known range need no special handling. A device newer than level 35 passes every check, which is the right reading of "at least". A very low sdkLevel fails all the new ones. If sdkLevel can hold some default before it is filled in, the new checks will treat that value the way the direct comparisons beside them do. I am not changing where the level comes from, and each new method reads it again on every call, so the header's sentence about keeping no state remains true.

Compatibility is simple, because the change only adds methods. The bodies of the existing checks keep their comparisons and their forwarding calls, so the conditions in BigBitmapMonitor and BitmapSizeUtil get the answers they get today. Both of those callers are Java and call the checks as static methods on AndroidSdkChecks. The new methods therefore need @JvmStatic too, or Java code would have to go through the object's INSTANCE field.

A test should pin down both sides of each new boundary: 14 and 15, 21 and 22, 24 and 25, 26 and 27, 28 and 29, and then every step from 30 to 35. The lower value must give false and the upper value true. It should also assert that isAtLeastLollipop stays true at level 21 and isAtLeastR stays true at level 30, so that a misplaced number in a neighbouring method is caught. Such a test has to control sdkLevel on the PrivacyInformation instance, and whether it can be set directly there still has to be checked.

@@ -4,6 +4,11 @@
  * itself counts as reached. The outer object's methods either compare directly or forward to the
  * nested ApiLevelChecks companion, which makes the same kind of comparison. Both paths read the
  * level again on every call and keep no state of their own.
+ *
+ * There is one check for each API level from 14 to 35, except level 20, which was a release for
+ * watches only. The checks nest: a device that passes one of them also passes every check for a
+ * lower level. A chain of conditions that looks for the newest release reached must therefore
+ * start with the highest level.
  */
 package com.tencent.bugly.proguard
 
@@ -11,6 +16,12 @@
     @JvmStatic
     fun isAtLeastIceCreamSandwich(): Boolean {
         return ApiLevelChecks.isAtLeastIceCreamSandwich()
+    }
+
+    @JvmStatic
+    fun isAtLeastIceCreamSandwichMr1(): Boolean {
+        val deviceInfo = PrivacyInformation.getInstance()
+        return deviceInfo.sdkLevel >= 15
     }
 
     @JvmStatic
@@ -45,6 +56,13 @@
     }
 
     @JvmStatic
+    fun isAtLeastLollipopMr1(): Boolean {
+        val deviceInfo = PrivacyInformation.getInstance()
+        // Level 21 gives false here, although isAtLeastLollipop() is already true for it.
+        return deviceInfo.sdkLevel >= 22
+    }
+
+    @JvmStatic
     fun isAtLeastMarshmallow(): Boolean {
         return ApiLevelChecks.isAtLeastMarshmallow()
     }
@@ -56,9 +74,21 @@
     }
 
     @JvmStatic
+    fun isAtLeastNougatMr1(): Boolean {
+        val deviceInfo = PrivacyInformation.getInstance()
+        return deviceInfo.sdkLevel >= 25
+    }
+
+    @JvmStatic
     fun isAtLeastOreo(): Boolean {
         val deviceInfo = PrivacyInformation.getInstance()
         return deviceInfo.sdkLevel >= 26
+    }
+
+    @JvmStatic
+    fun isAtLeastOreoMr1(): Boolean {
+        val deviceInfo = PrivacyInformation.getInstance()
+        return deviceInfo.sdkLevel >= 27
     }
 
     @JvmStatic
@@ -67,9 +97,46 @@
     }
 
     @JvmStatic
+    fun isAtLeastQ(): Boolean {
+        val deviceInfo = PrivacyInformation.getInstance()
+        return deviceInfo.sdkLevel >= 29
+    }
+
+    @JvmStatic
     fun isAtLeastR(): Boolean {
         val deviceInfo = PrivacyInformation.getInstance()
         return deviceInfo.sdkLevel >= 30
+    }
+
+    @JvmStatic
+    fun isAtLeastS(): Boolean {
+        val deviceInfo = PrivacyInformation.getInstance()
+        return deviceInfo.sdkLevel >= 31
+    }
+
+    @JvmStatic
+    fun isAtLeastSv2(): Boolean {
+        val deviceInfo = PrivacyInformation.getInstance()
+        // Level 32 is a small follow-up release to S, so level 31 alone gives false.
+        return deviceInfo.sdkLevel >= 32
+    }
+
+    @JvmStatic
+    fun isAtLeastTiramisu(): Boolean {
+        val deviceInfo = PrivacyInformation.getInstance()
+        return deviceInfo.sdkLevel >= 33
+    }
+
+    @JvmStatic
+    fun isAtLeastUpsideDownCake(): Boolean {
+        val deviceInfo = PrivacyInformation.getInstance()
+        return deviceInfo.sdkLevel >= 34
+    }
+
+    @JvmStatic
+    fun isAtLeastVanillaIceCream(): Boolean {
+        val deviceInfo = PrivacyInformation.getInstance()
+        return deviceInfo.sdkLevel >= 35
     }
 
     class ApiLevelChecks private constructor() {
